One head task can stall the whole queue. Completing a different task throws away the running task's start and timeout. A timeout check that lands exactly on the limit, or after the device clock moves back, leaves the task in place with nothing scheduled to look again. A task object put back after an earlier run is never started again.

A running task should always complete or be cancelled once its timeout has passed since it began executing, whatever the clock says or other tasks do. A re-queued task should run afresh. Existing callers must keep working unchanged.

The promise of this class is that a head which never completes is cancelled and dropped, so the tasks behind it get their turn. In the present code that promise rests on a delayed call to refreshTaskQueue, which the starter posts just before it calls execute. That call is anonymous: it belongs to the handler and not to the task it is meant to watch. Several ways of losing or wasting it follow from that, and each leaves the queue blocked behind one entry.

The first is in completeTask. Once it finds a task with the given tag, it calls removeCallbacksAndMessages(null), which wipes everything on the handler. The comment there assumes the found task is the running one, but findTask only looks up an id, and nothing checks the state. If the found task is still waiting in line, the wiped work belongs to somebody else.

Take two tasks, "a" running at the head and "b" pending behind it, and a call to completeTask("b"). Today "b" is found, the handler is emptied, and the timeout refresh for "a" goes with it. When the queue is next refreshed, "a" is in STATE_RUNNING and still within its limit, so nothing happens. If "a" never reports back, nothing is left on the handler to cancel it, and the queue waits until something else happens to trigger a refresh late enough.

It is worse if the start of "a" is still only posted. refreshTaskQueue sets STATE_RUNNING before the starter has run, so wiping the handler at that moment leaves a task marked running whose execute never happens. The only outcome left for it is a cancel from some later refresh.

The second weakness is the elapsed check. It compares System.currentTimeMillis() with startTime and uses a strict greater-than. With a startTime of 1000 and a timeout of 10000, a refresh at 11000 computes 10000 > 10000, which is false, so the task stays. The delayed refresh is a single shot, so landing on that exact value spends it for nothing. The same happens if the device clock is set back while the task runs, and a clock set forward can cancel a healthy task early.

The third concerns a task object that goes back into the queue after an earlier run. refreshTaskQueue acts only on STATE_PENDING and STATE_RUNNING, and nothing here returns a task to pending. A completed object that reaches the head matches neither branch and blocks everything behind it. A timed-out one still carries its old startTime, so it is cancelled without being executed.

I could patch these one at a time: test the state in completeTask, relax the comparison, switch clocks, reset the state on entry. Each is small, but together they still leave the timeout as a general refresh that has to work out afterwards whether it means anything. What is missing is an object that stands for the run itself, so I want one that owns both its start and its timeout, plus a single reference to the current run, guarded by the same list lock.

With that in place refreshTaskQueue becomes a reconciliation. If the head is the current run's task, there is nothing to do, and that same comparison covers an empty queue with no run. Otherwise the old run is discarded, which removes exactly its two callbacks, and the new head is marked running and posted. The state no longer decides whether a head starts, so a re-queued object simply runs again. In the example, completing "b" leaves "a" as the head, the comparison matches, and its timeout stands.

The timeout callback then needs no arithmetic. When it fires, it checks that its run is still current, cancels the task, removes it and refreshes. For the 1000 and 11000 case it cancels at the moment it fires, because no comparison can come out equal. The limit is now measured purely by the handler's delay from the actual start, so time spent waiting for a busy main thread no longer counts against the task. Handler delays also pause during deep sleep, which I accept, since the existing delayed refresh has the same property.

There is a race to close. A start already taken off the looper cannot be removed, so it may be waiting on the lock while another thread drops its task. I therefore have the start check under the lock that its run is current before it schedules the timeout, and return without executing if it is not. execute itself stays outside the lock, as it is now. clearTasks has to forget the current run as well as empty the handler, so that such a late start sees it has been abandoned.

I keep the order in which an expired task is cancelled first and removed second. An implementation of cancel may well call completeTask with its own id, and today the task is still found at that point. If that happens, the nested completion removes the task and starts the next one; the outer removal then finds nothing, and the outer refresh sees that the new head is already current. Keeping the run current during cancel also means a refresh made from inside cancel does nothing, where today it would enter the expired branch again.

For callers the surface holds. ActivityAdHandler builds a TaskConsole of TaskItem, overrides execute and cancel, and sets group limits, and none of that changes shape. startTime is public, so I still set it where it is set today, but its comment should say that the timeout does not depend on it. The comment on state and the file header also describe the old mechanism and need to follow. One side effect is that completeTask no longer wipes unrelated work from the public handler; I doubt that anything relies on that, but it is worth checking.

The tests should drive the main looper by hand. One completes a waiting task while the head runs and asserts that the head is still cancelled when its timeout passes. Another does the same before the head's start has run and asserts that execute is still called. A third advances by exactly the timeout and expects the cancel, and a fourth moves the wall clock back first and expects the same.

Two more pin the edges. A task object that has completed once and is queued again should have execute called a second time, and the task behind it should follow. A cancel that calls completeTask on itself should leave the next task started exactly once. A normal completion is worth covering too: the finished task's timeout must not fire later and cancel its successor, which the identity check on the current run guarantees.

@@ -1,10 +1,11 @@
 /*
  * Runs queued tasks one at a time, in the order they were added, and posts each start to a
- * main-thread handler. refreshTaskQueue moves the head of the list from pending to running. When a
- * task starts, a refresh is scheduled for after the timeout, so a running head that never
- * completes is cancelled and dropped. completeTask clears pending handler work, may drop the rest
- * of the task's group, and removes the task, after which the next head starts. Access to the queue
- * is guarded by the list's own lock.
+ * main-thread handler. At most one run is current, and it belongs to the head of the list. A run
+ * owns its posted start and its timeout: both are discarded when its task leaves the list, and
+ * neither is touched when another task does. refreshTaskQueue brings the current run in line with
+ * the head. A head that has not completed when its timeout fires is cancelled and dropped.
+ * completeTask may drop the rest of the task's group, and removes the task, after which a new head
+ * starts. Access to the queue and the current run is guarded by the list's own lock.
  */
 package com.selvinor.adeasy.utils
 
@@ -36,25 +37,56 @@
 
     private val groupLimits: MutableMap<String, Int> = mutableMapOf()
 
-    private class TaskStarter(
-        private val task: Task,
-        private val console: TaskConsole<*>
-    ) : Runnable {
-        override fun run() {
-            // Scheduled before execute, so the later refresh can cancel this task if completeTask
-            // never arrives for it.
-            console.handler.postDelayed({
-                console.refreshTaskQueue()
-            }, console.timeout)
+    /** The run of the task at the head of the queue, or null when there is none. */
+    private var currentRun: TaskRun? = null
+
+    /**
+     * One run of one task, with the handler work that belongs to it. A run that is no longer
+     * current does nothing, even if one of its callbacks is already on its way.
+     */
+    private inner class TaskRun(val task: T) {
+        private val starter = Runnable { start() }
+
+        private val expirer = Runnable { expire() }
+
+        fun post() {
+            handler.post(starter)
+        }
+
+        fun discard() {
+            handler.removeCallbacks(starter)
+            handler.removeCallbacks(expirer)
+        }
+
+        private fun start() {
+            synchronized(taskQueue) {
+                // The task may have left the queue while this start waited for the lock.
+                if (currentRun !== this) return
+                // Scheduled before execute, so this task is cancelled if completeTask never
+                // arrives for it.
+                handler.postDelayed(expirer, timeout)
+            }
             task.execute()
         }
+
+        private fun expire() {
+            synchronized(taskQueue) {
+                if (currentRun !== this) return
+                // Still queued and current during cancel, so cancel may call completeTask.
+                task.cancel()
+                taskQueue.remove(task)
+                refreshTaskQueue()
+            }
+        }
     }
 
     fun clearTasks() {
         synchronized(taskQueue) {
             taskQueue.clear()
-            // Removes every callback and message on this handler, both pending task starts and
-            // timeout refreshes.
+            // A start already waiting for the lock then sees that its run was abandoned.
+            currentRun = null
+            // Removes every callback and message on this handler, both a pending task start and
+            // a pending timeout.
             handler.removeCallbacksAndMessages(null)
         }
     }
@@ -77,9 +109,8 @@
         log("[complete]:$tag")
         synchronized(taskQueue) {
             findTask(tag)?.let {
-                // Drops the pending timeout refresh of the running task; the refresh that
-                // removeTask calls then starts the next head.
-                handler.removeCallbacksAndMessages(null)
+                // Handler work is left alone here, since this task may not be the running one; the
+                // refresh that removeTask calls discards it if the head has changed.
                 it.state = Task.STATE_COMPLETED
 
                 // Once the group size reported by ActivityAdHandler reaches the limit, remaining
@@ -113,25 +144,21 @@
     fun refreshTaskQueue() {
         synchronized(taskQueue) {
             log("[refreshTaskQueue]:size=${taskQueue.size}")
-            if (taskQueue.isNotEmpty()) {
-                val task = taskQueue.first()
-                // Only the head is examined; tasks behind it wait until it leaves the list.
-                if (task.state == Task.STATE_PENDING) {
-                    task.state = Task.STATE_RUNNING
-                    task.startTime = System.currentTimeMillis()
-                    handler.post(TaskStarter(task, this))
-                } else if (task.state == Task.STATE_RUNNING) {
-                    // Example: a task started at 1000 with a timeout of 10000, refreshed at 11005,
-                    // shows 10005 elapsed, so it is cancelled and removed, and the recursive call
-                    // starts the next task; a refresh at or before 11000 leaves it running.
-                    if (System.currentTimeMillis() - task.startTime > timeout) {
-                        task.cancel()
-
-                        taskQueue.remove(task)
-
-                        refreshTaskQueue()
-                    }
-                }
+            // Only the head is examined; tasks behind it wait until it leaves the list.
+            val head = taskQueue.firstOrNull()
+            // The head is already running, or the queue is empty and nothing runs.
+            if (currentRun?.task === head) return
+
+            currentRun?.discard()
+            currentRun = null
+            if (head != null) {
+                // Set whatever the state was, so a task queued again after an earlier run starts
+                // afresh.
+                head.state = Task.STATE_RUNNING
+                head.startTime = System.currentTimeMillis()
+                val run = TaskRun(head)
+                currentRun = run
+                run.post()
             }
         }
     }
@@ -171,11 +198,12 @@
         }
 
         /**
-         * Changed only by the console: pending to running in refreshTaskQueue, and running to
-         * completed in completeTask.
+         * Changed only by the console: to running in refreshTaskQueue when the task becomes the
+         * head, and to completed in completeTask.
          */
         var state: Int = STATE_PENDING
 
+        /** Wall-clock time at which the start was posted; the timeout does not depend on it. */
         var startTime: Long = 0
 
         var id: String = ""
